The theme list adapter says several simple things in a roundabout way. The content comparison for list items spells out the same equality check once per item type. Binding a row goes through a temporary in every branch. The preview holder refers to the item it is binding by two different names within a few lines. This makes the code slower to read and easier to get wrong when an item type or field is added. Simplify these parts so that each says its one thing once. What the list shows, how updates are detected and what a click reports must all stay the same.

The awkwardness is spread over three small parts of the adapter, and in each the structure suggests a decision that is not being made. In areContentsTheSame, a when checks whether both items are ThemeCategoryTitleItemUi or both are ThemePreviewUi, and both branches then evaluate exactly oldItem == newItem. The smart casts change nothing, because == calls the equals of the runtime object whatever the static type is. The only other outcome is the else branch, which returns false for a mixed pair.

That else branch is not needed for correct diffs. DiffUtil asks areContentsTheSame only about pairs for which areItemsTheSame has already returned true, and a title and a preview should never pass that check. Even for a direct call with a mixed pair, plain equality gives false as long as the two item types have ordinary data class equality, which they probably do. So the whole body can be oldItem == newItem, with a short comment recording why the types need no check here.

Two inputs show that the result holds. For two ThemePreviewUi items that are equal in every field, the present code takes the second branch and returns true, and the new expression returns true as well. If the two differ only in analyticsName, and equality covers that field, both versions return false, so DiffUtil still reports a content change. One thing to check is Android lint, whose DiffUtilEquals rule looks at the static type in this method. If it objects to equality on ThemeItem, the answer is to look at how that type declares equality, not to bring the branches back.

In onBindViewHolder, each branch stores the cast item in a local called item and passes it to bind on the next line. The local is used once and its name adds nothing. I pass the cast expression straight to holder.bind, which leaves one line per holder class. I considered fetching the item once above the when, but then getItem would also run for skeleton holders, which today match no branch and stay as inflated. Keeping the call inside the branches avoids that, and the comment about the casts remains accurate. For a CategoryTitleViewHolder at position 0, both versions call getItem(0), cast the result to ThemeCategoryTitleItemUi and bind it.

The preview holder's bind is the most confusing of the three. It wraps nearly everything in item.also, so the same object is called item in one place and it in another: analyticsName and preview are read through it, while previewColor is read through item. The also result is discarded and the item is not nullable, so the scope function serves no purpose. I drop the wrapper, use item throughout and let the body move one indentation level to the left.

The order of work inside bind matters and stays as it is. itemModel is assigned first, then the debug name is set, and then the image request is built. The color from parseColorOrRandom must still be computed once and held in a local: judging by its name, the function can return a random value, so calling it separately for placeholder and error could give two different colors. For an item whose analyticsName is "sunset", the debug label receives "sunset" before and after, and Glide loads the same preview with the same size override.

Nothing changes for callers. ThemesTabFragment constructs the adapter with a click lambda, and neither the constructor nor the signatures of the methods I touch are altered. The holder's itemModel is set exactly as before, so a click should keep reporting the item bound last.

Tests should pin down the comparison, since that is where logic is actually removed. Equal titles and equal previews should compare as the same, a title with a changed categoryName should not, and a title against a preview should give false. The mixed case is worth including because it now rests on the equality of the item types instead of on an explicit branch. For binding, it is enough to check that a title row shows its categoryName and that a skeleton row binds without error.

@@ -57,16 +57,10 @@
                 else -> false
             }
 
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted, so the item types need
+        // no check of their own here.
         override fun areContentsTheSame(oldItem: ThemeItem, newItem: ThemeItem): Boolean =
-            when {
-                oldItem is ThemeCategoryTitleItemUi && newItem is ThemeCategoryTitleItemUi ->
-                    oldItem == newItem
-
-                oldItem is ThemePreviewUi && newItem is ThemePreviewUi ->
-                    oldItem == newItem
-
-                else -> false
-            }
+            oldItem == newItem
 
         /**
          * A non-null payload lets the default item animator reuse the same holder for a content
@@ -110,16 +104,8 @@
         // The casts hold only because each holder class is created for exactly one view type;
         // skeleton holders match no branch and stay as inflated.
         when (holder) {
-
-            is ThemePreviewViewHolder -> {
-                val item = getItem(position) as ThemePreviewUi
-                holder.bind(item)
-            }
-
-            is CategoryTitleViewHolder -> {
-                val item = getItem(position) as ThemeCategoryTitleItemUi
-                holder.bind(item)
-            }
+            is ThemePreviewViewHolder -> holder.bind(getItem(position) as ThemePreviewUi)
+            is CategoryTitleViewHolder -> holder.bind(getItem(position) as ThemeCategoryTitleItemUi)
         }
     }
 
@@ -149,24 +135,21 @@
 
         fun bind(item: ThemePreviewUi) {
             itemModel = item
-            item.also {
-                binding.debugItemName.setTextValue(it.analyticsName)
+            binding.debugItemName.setTextValue(item.analyticsName)
 
-                val thumb = ImageSize.THEMES
-                val color = parseColorOrRandom(item.previewColor)
+            val thumb = ImageSize.THEMES
+            val color = parseColorOrRandom(item.previewColor)
 
-                // Glide.with on the view ties the request to that view's lifecycle, and into on a
-                // reused view cancels its earlier load; the same color serves as placeholder and
-                // error, and the image is sized to the THEMES dimensions.
-                Glide.with(binding.previewImage)
-                    .load(it.preview)
-                    .withCrossFadeTransition()
-                    .placeholder(color)
-                    .error(color)
-                    .override(thumb.width, thumb.height)
-                    .into(binding.previewImage)
-
-            }
+            // Glide.with on the view ties the request to that view's lifecycle, and into on a
+            // reused view cancels its earlier load; the same color serves as placeholder and
+            // error, and the image is sized to the THEMES dimensions.
+            Glide.with(binding.previewImage)
+                .load(item.preview)
+                .withCrossFadeTransition()
+                .placeholder(color)
+                .error(color)
+                .override(thumb.width, thumb.height)
+                .into(binding.previewImage)
         }
     }
 
